Each time a picked item flies to the order counter on the match detail screen, the full-window layer it flew in stays behind for as long as the screen is open. A user who picks many outcomes piles up invisible layers that cost memory and layout work. Each layer should go away once its own flight ends, even when flights overlap, with the flight looking as it does now.

On every call, setAnim gets a new container from addOverlayLayout, stores it in animContainer and adds anchorView to it. When the flight ends, onAnimationEnd sets anchorView to GONE but does nothing to the overlay, and the comment there says outright that the overlay stays in the decor view. Clearing animContainer at the top of setAnim does not help either: it forgets the reference, while the decor view still holds the old container and its hidden child. So the cost grows with the number of picks and lasts until the window itself goes.

I want the overlay's life to match the flight it was made for. The tempting fix is to remove animContainer, either in onAnimationEnd or at the top of the next setAnim call. Both go wrong when flights overlap, because the field only knows the latest container. If flight A is still moving when flight B starts, A's end would take B's overlay away in mid-flight, and cleaning up at the start of B would cut A short. Holding the container in a final local that the listener captures ties each end callback to its own overlay. Reusing one shared overlay is another option, but it is a LinearLayout, judging by how such margins are usually applied, and two children in it would probably push each other off their start points.

The removal should not happen directly inside the callback. An animation's end can be reported while the view tree is drawing, and changing the decor view's children at that moment is unsafe. I therefore post it to the decor view, so it runs after the current pass. anchorView is still hidden immediately, which means nothing lingers on screen in the gap. The posted code checks getParent first, so a repeated end callback or an overlay that is already detached does no harm. It clears animContainer only if the field still points at the overlay being removed, so a newer flight keeps its reference.

Take three picks made one after another. Today the decor view ends up with three extra containers, each holding a view set to GONE; with the new code it ends up with none, and animContainer is null. Now take A and B overlapping: today both containers remain. With the new code A's end removes only A's, animContainer still refers to B's, and B's end then removes the last one.

A test should record the decor view's child count, run a flight to its end, let the main looper drain, and expect the same count again. A second case should start two flights before the first one ends and check that the later overlay is still attached after the first removal has run. The code that hides the one-time hint dot follows in the same callback and does not touch the overlay, so it needs no change. What callers do with anchorView after a flight still has to be checked, though a hidden view is unlikely to be of further use to them.

@@ -230,14 +230,35 @@
     }
 
     /**
+     * Takes the overlay of a finished flight off its parent. The removal is posted, because the
+     * end of an animation can be reported while the view tree is still being drawn.
+     */
+    private void removeOverlayLayout(final ViewGroup overlay) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) overlay.getParent();
+                if (parent != null) {
+                    parent.removeView(overlay);
+                }
+                // A newer flight may already have stored its own overlay here.
+                if (animContainer == overlay) {
+                    animContainer = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Flies anchorView from mStartPos, in window coordinates, to the order counter badge, then
-     * updates the badge. The view sits in a fresh overlay, and its margins set the start point.
+     * updates the badge. The view sits in a fresh overlay, and its margins set the start point;
+     * the overlay is removed again when this flight ends.
      */
     public void setAnim(final View anchorView, int[] mStartPos) {
-        animContainer = null;
-        animContainer = addOverlayLayout();
-        animContainer.addView(anchorView);
-        View startView = applyMargins(animContainer, anchorView, mStartPos);
+        final ViewGroup overlay = addOverlayLayout();
+        animContainer = overlay;
+        overlay.addView(anchorView);
+        View startView = applyMargins(overlay, anchorView, mStartPos);
 
         int[] end_Pos_layout = new int[2];
         orderNumLayout.getLocationInWindow(end_Pos_layout);
@@ -287,9 +308,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding the flying view leaves the overlay itself in the decor view; only the
-                // anchor disappears.
+                // The flying view is hidden at once; its overlay follows just after this callback.
+                // The captured overlay is used, not animContainer, since flights can overlap.
                 anchorView.setVisibility(View.GONE);
+                removeOverlayLayout(overlay);
                 // The first arrival dismisses the one-time hint dot for good by saving the flag in
                 // preferences.
                 if (!SharedPreferencesUtils.getIsOrderPoint(SingleMatchActivity.this)) {
